When a good ad point reply arrives, the callback runs before the reply is stored for later cache reads. A callback that looks at the cached points, directly or by opening something that does, finds the previous values. If the callback throws, the new reply is never stored at all.

By the time the callback receives new coin values, the same reply should already be in the cache, and nothing the callback does should prevent that. Every reply should reach the callback exactly once, even if reading or storing it fails. Replies that yield no coin values still deliver null and store nothing.

The fault is one of order. For a reply with status 0, parsePoint reads the four coin values, builds the info object, calls deliver(info) and only then calls saveAdPointData with the raw body. The callback therefore runs in the gap between a reply being understood and being recorded. A comment there presents this as intended, so that the callback sees the new info before the cache is updated. But the callback receives the info as its argument, so it sees the new values whichever step comes first. The order buys nothing and has two costs.

The first cost is a stale read. Suppose the stored body holds 5 in all four coin fields and a reply arrives as {"status":0,"ad_coin1":10,"ad_coin2":20,"ad_coin3":30,"ad_coin4":40}. Under the present lines the callback is handed 10, 20, 30 and 40, while a cache read made during that call still sees the body with the fives. Two sources in the same program disagree for as long as the callback runs. With the save first, the argument and the cache both carry 10, 20, 30 and 40.

The second cost is a lost write. The only catch in parsePoint is for JSONException, so an unchecked exception from the callback passes straight through it and the save on the next statement never happens. With the same example, a callback that throws leaves the fives in the cache although a perfectly good reply was received and parsed. Later cache reads then serve old points for a reason that has nothing to do with the network or the server. Once the save comes first, the exception still propagates to whoever invoked handleResponse, but the tens-to-forties body is already stored.

Swapping the two statements would cure both of these, but it opens a smaller hole. If saveAdPointData throws something unchecked, the callback today has already had its values; after a bare swap it would hear nothing. A storage problem should not cost the user the coin values that just arrived. So delivery has to come after the save and yet not depend on its success, which is what a finally block expresses.

That leads me to separate the two jobs parsePoint does now. It becomes a method that takes only the body and returns the info object, returns null for a status other than 0, and lets JSONException out. handleResponse then owns the sequence: parse, save if there is something to save, and deliver in finally. The alternative of keeping everything in parsePoint would leave three deliver calls spread over its branches, and the order between saving and delivering would be as easy to get wrong again as it is now. With a single delivery point, once per reply is a property of the structure.

The JSONException catch moves to handleResponse with its printStackTrace call, and it covers the save as well as the parse, just as the present try does. That matters for compilation: I expect saveAdPointData declares no checked exception, but if it did declare JSONException, the call would still be legal where I put it. It also removes a possible double call. Today a JSONException after deliver(info) would send a null after the values, whereas now the info variable is already set and is delivered once.

The failing replies keep their outcome. Take {"status":0,"ad_coin1":10,"ad_coin2":20,"ad_coin3":30}, with the fourth field absent. At present getInt throws on ad_coin4, the catch prints the trace and delivers null, and nothing is stored. In the new form the same getInt throws out of parsePoint before info is assigned, the catch prints the trace, the save is skipped, and finally delivers null. A reply with status 3 returns null without an exception, so it also skips the save and delivers null.

One difference follows from using finally. An unchecked exception during parsing currently leaves without any call to the callback; now the callback receives null first and the exception then continues on its way. I think that is right, because a caller waiting for an answer should get one. If the callback itself throws while another exception is in flight, its exception replaces the earlier one, which I accept as a rare case. If the save fails, a callback that reads the cache will still see the old body, and nothing here can improve on that.

The known caller, AdPointFetcher, passes a lambda that takes the info object, then calls request with a context and a key. Neither signature moves, so it compiles as it is. What I still have to check is whether that lambda reads the cache expecting the previous points, for instance to compare them with the new ones. That would probably be the only legitimate use of the old order. The raw body is stored unchanged, so readers of saved data are unaffected. The header comment states the old order and has to be corrected.

Tests should pin the order and not just the values. One callback should read the stored data while it runs and find the body just received. Another should throw, after which the stored data must still be the new body. A store that throws should leave the callback called once with the four values. The missing-field reply and a non-zero status should each give exactly one null and leave the earlier cached body in place.

@@ -1,9 +1,10 @@
 /*
  * Posts the publisher key to the ad point endpoint through a RequestQueue and turns the JSON reply
  * into an EltetecAdPointInfo for the callback given at construction. A reply with status 0 yields
- * the four coin values; it is delivered, and its raw body is then stored in PrefsStore for later
- * cache reads. Any other status, a JSON error or a network error delivers null. If the callback is
- * null, results are dropped.
+ * the four coin values; its raw body is stored in PrefsStore for later cache reads, and the values
+ * are delivered after that, so the cache is already up to date when the callback runs. Any other
+ * status, a JSON error or a network error stores nothing and delivers null. If the callback is
+ * null, results are dropped, though the body of a status 0 reply is still stored.
  */
 package com.eltetec.offerwall.core;
 
@@ -29,33 +30,38 @@
     }
 
     private void handleResponse(Context context, String response) {
-        parsePoint(context, response);
-    }
-
-    private void parsePoint(Context context, String body) {
+        EltetecAdPointInfo info = null;
         try {
-            Logger.log("parsePoint", body);
-            JSONObject result = new JSONObject(body);
-            // getInt throws JSONException when a key is missing or not numeric, so one absent coin
-            // field sends the whole reply down the null path.
-            int status = result.getInt("status");
-            if (status == 0) {
-                int coin1 = result.getInt("ad_coin1");
-                int coin2 = result.getInt("ad_coin2");
-                int coin3 = result.getInt("ad_coin3");
-                int coin4 = result.getInt("ad_coin4");
-                EltetecAdPointInfo info = new EltetecAdPointInfo(coin1, coin2, coin3, coin4);
-                deliver(info);
-                // The body is saved after the callback runs, so the callback sees the new info
-                // before the cache is updated.
-                PrefsStore.getInstance().saveAdPointData(context, body);
-            } else {
-                deliver(null);
+            info = parsePoint(response);
+            if (info != null) {
+                // The body is saved before the callback runs, so a callback that reads the cache
+                // finds this reply there, and one that throws cannot prevent the save.
+                PrefsStore.getInstance().saveAdPointData(context, response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            deliver(null);
+        } finally {
+            // The only delivery for a reply. It also runs when the save fails, so the callback
+            // still gets the values that were parsed.
+            deliver(info);
         }
+    }
+
+    // Returns null for any status other than 0.
+    private EltetecAdPointInfo parsePoint(String body) throws JSONException {
+        Logger.log("parsePoint", body);
+        JSONObject result = new JSONObject(body);
+        // getInt throws JSONException when a key is missing or not numeric, so one absent coin
+        // field fails the whole reply.
+        int status = result.getInt("status");
+        if (status != 0) {
+            return null;
+        }
+        int coin1 = result.getInt("ad_coin1");
+        int coin2 = result.getInt("ad_coin2");
+        int coin3 = result.getInt("ad_coin3");
+        int coin4 = result.getInt("ad_coin4");
+        return new EltetecAdPointInfo(coin1, coin2, coin3, coin4);
     }
 
     public void request(Context context, String pubKey) {
